The frame category list gives no sign of which category the user picked. Tapping a row notifies the listener, but the row then looks the same as every other row, so the user can lose track of where they are. The chosen category should stand out, visually and to accessibility services. The hosting screen should also be able to read, set and clear the marked category, for example to restore it. Listener calls should stay as they are.

At present FramesCategoryAdapter holds no state about a choice. onBindViewHolder writes categoryName and numberOfImages into the two text views, and the click listener hands bindingAdapterPosition straight to onFrameCategorySelect. Nothing remembers that position, so binding has nothing to compare a row against, and every row is drawn alike. With three categories, tapping the second one sends 1 to the listener and leaves all three rows unchanged.

The choice belongs in the adapter, because a view holder is reused for different rows. If the click listener simply made its own folderName bold, the bold text would travel with the recycled holder to another category, and the previously tapped row would never be reset. I therefore keep one selectedPosition, which starts at RecyclerView.NO_POSITION, and let onBindViewHolder derive the look of each row from it, setting both the marked and the unmarked state every time. I use an index rather than a FrameType reference because the listener already works with positions, and an index is easy for a screen to save.

For the mark itself I set isSelected on the row and draw the category name in bold. isSelected exposes the state to accessibility services, but on its own it changes nothing visible unless the row uses state-aware drawables or colours, and I do not want to depend on that. Each holder records the typeface that folderName has after inflation, and binding always starts from that typeface. An unmarked row thus keeps the font from the layout instead of inheriting bold from an earlier binding. If the layout already makes the name bold, the visible difference would be lost, so this still has to be checked in the row layout.

selectCategory is public so that the hosting screen can restore or clear the mark, and it does not call the listener, so restoring does not count as a tap. FrameSelectionFragment constructs this adapter, and the constructor keeps its parameters, so that call compiles as before. With three categories and nothing marked, tapping the second row sets selectedPosition to 1, refreshes row 1 and sends 1 to the listener. Tapping the third row then refreshes rows 1 and 2 and sends 2. Tapping it again refreshes nothing, but the listener still receives 2.

The tap handler reads bindingAdapterPosition once, before the mark moves, so the marked row and the reported row cannot differ. If the holder is no longer bound, the value is -1. The listener receives that value today, and I keep it that way, but a stray tap of this kind must not clear an existing mark, so the handler calls selectCategory only for a real position. One limit remains: the mark is a position, so an owner that reorders or inserts into categoryList has to call selectCategory again with the new index.

A test should pin down that only one row is marked after two different taps, that a holder rebound from the marked position to another one returns to its original typeface with isSelected false, and that selectCategory with NO_POSITION clears the mark. It should also check that every tap reaches the listener exactly once, including a repeated tap on the marked row, and that calling selectCategory directly never does.

@@ -5,6 +5,7 @@
  */
 package selfie.photo.editor.photoeditor.collagemaker.collageframes
 
+import android.graphics.Typeface
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -20,6 +21,26 @@
 ) :
     RecyclerView.Adapter<FramesCategoryAdapter.FramesCategoryViewHolder>() {
 
+    // Position in categoryList of the marked category, RecyclerView.NO_POSITION if none is marked.
+    var selectedPosition = RecyclerView.NO_POSITION
+        private set
+
+    // Marks the category at the given position, or clears the mark for RecyclerView.NO_POSITION.
+    // The listener is not called, so the owner can use this to restore an earlier choice.
+    fun selectCategory(position: Int) {
+        if (position == selectedPosition) {
+            return
+        }
+        val previousPosition = selectedPosition
+        selectedPosition = position
+        if (previousPosition != RecyclerView.NO_POSITION) {
+            notifyItemChanged(previousPosition)
+        }
+        if (position != RecyclerView.NO_POSITION) {
+            notifyItemChanged(position)
+        }
+    }
+
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): FramesCategoryViewHolder {
         // With a null parent, the layout_width and layout_height attributes on the row's root view
         // are not applied when inflating.
@@ -32,6 +53,10 @@
         // numberOfImages is already a String, so it is shown as text and never read as a string
         // resource id the way an Int passed to setText would be.
         holder.folderSize.text = categoryList[position].numberOfImages
+        // Holders are recycled, so the unmarked look has to be set as well as the marked one.
+        val isMarked = position == selectedPosition
+        holder.itemView.isSelected = isMarked
+        holder.folderName.setTypeface(holder.defaultTypeface, if (isMarked) Typeface.BOLD else Typeface.NORMAL)
     }
 
     override fun getItemCount(): Int {
@@ -41,13 +66,19 @@
     inner class FramesCategoryViewHolder(itemView : View) : RecyclerView.ViewHolder(itemView){
         var folderName : TextView
         var folderSize : TextView
+        val defaultTypeface : Typeface?
         init{
             folderName = itemView.findViewById(R.id.tv_folder)
             folderSize = itemView.findViewById(R.id.tv_folder2)
+            defaultTypeface = folderName.typeface
             itemView.setOnClickListener {
                 // bindingAdapterPosition is read at tap time, so it reflects moves since binding;
                 // it is RecyclerView.NO_POSITION (-1) if the holder is no longer bound to an item.
-                onSelectGalleryFolderListener.onFrameCategorySelect(bindingAdapterPosition)
+                val tappedPosition = bindingAdapterPosition
+                if (tappedPosition != RecyclerView.NO_POSITION) {
+                    selectCategory(tappedPosition)
+                }
+                onSelectGalleryFolderListener.onFrameCategorySelect(tappedPosition)
             }
         }
     }
